The search result list shows every product name as plain text, so someone who has just typed a search word must read each name in full to see why it is there. The list should let a search screen tell it which word was searched for, and then make every occurrence of that word stand out in the product names, regardless of upper or lower case. Screens that give no word, or only a blank one, must keep the plain names they show today, and the placeholder for a missing name stays plain too.

When a row is bound, the product name goes straight into `tvAddr` as a plain `String`. The adapter holds the product list and a context, but knows nothing of what the user searched for. Even if a screen wanted to point out the matching part of a name, it has no way to pass the word in. The gap is therefore both a missing input and a missing step between reading the name and setting the text.

The screens that use this adapter construct it with a context and hand it a list through `addMonitorData`. I want those calls to keep compiling and to keep giving the same rows, so the word should not become a constructor argument or a second parameter of `addMonitorData`. A separate setter, `setKeyword`, suits this better: a screen that never calls it leaves `mKeyword` as the empty string, and the name is then returned untouched as the same `String` that is set now.

For the highlighting itself I use a `SpannableString` with a `ForegroundColorSpan` over each match. It colours part of the text inside the existing `TextView`, so the row layout needs nothing new. Building HTML and parsing it would be the other obvious route, but then a product name containing an ampersand or an angle bracket would need escaping first. Spans leave the characters of the name exactly as they are. The colour is a red constant next to the keyword field, since I don't want to rely on a colour resource that may not exist.

Matching has to ignore case, because a user who types lower case still expects to see a capitalised name marked. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so every start and end I pass to `setSpan` belongs to the name being shown. A regular expression would also work, but it would need the word quoted, which is more machinery than this calls for.

Take the name "Red Milk milk 1L" and the keyword "milk". At present the row shows the whole name in one colour, whatever was searched. With the keyword set, the scan finds a match at 4, colours 4 up to 8, continues from 8 and finds the next match at 9, colouring 9 up to 13. The rest keeps its normal colour. With the keyword "tea" nothing matches, and the name looks just as it does now.

The input needs a little care. Search text often carries a stray space at either end, so the setter trims it: "milk " behaves like "milk". Null and blank both become the empty string, which switches highlighting off. That check also matters for the loop, because a zero-length match would never move the position forward. After a match the scan jumps past it, so matches don't overlap: "aa" in "aaa" gives a single span. Words separated by inner spaces are treated as one phrase, which is a deliberate limit for now.

The fallback text for a null or empty name stays outside this. It is not a product name, and colouring part of it because the search word happens to share a character would be misleading, so only the branch with a real name goes through the new step. Recycled rows need no clean-up, since each bind replaces the entire text and old spans go with it. The setter also calls `notifyDataSetChanged`, so a screen may give the word before or after the list and get the same result.

A test should pin down the default first: with no keyword set, the bound text equals the name and carries no colour spans. Then it should check the two spans in the example above, a keyword with surrounding spaces, a keyword longer than the name, and a missing name whose placeholder stays plain. Setting a keyword and then passing null should bring the plain text back.

@@ -9,6 +9,10 @@
 package io.dcloud.H591BDE87.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
 
     Context ctx;
     String TAG = getClass().getName();
+
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * Search word to highlight in the product names; empty means no highlighting.
+     */
+    private String mKeyword = "";
 
     private List<SearchProductsBean> mMonitorBeanList;
     RequestOptions options = new RequestOptions()
@@ -63,7 +73,7 @@
         String userName = mMonitorBeanList.get(position).getProductName();
         // A null or empty product name falls back to the fixed placeholder text.
         if (userName != null && userName.length() > 0) {
-            holder.tvAddr.setText(userName);
+            holder.tvAddr.setText(highlightKeyword(userName));
         } else {
             holder.tvAddr.setText("未知");
         }
@@ -139,6 +149,39 @@
         }
     }
 
+    /**
+     * Sets the search word to highlight in the product names and refreshes all rows. Surrounding
+     * spaces are ignored; null or a blank word turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the search word in the name, ignoring case. Without a search
+     * word the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always belong to the name that is shown.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public void addMonitorData(List<SearchProductsBean> loadList) {
         // Replaces the list rather than appending to it; a null list throws at size, and
         // notifyDataSetChanged rebinds every visible row.
